The three work-order instruction searches must always filter the same way, and they don't share any code to make sure of it. Listing rows, counting them and grouping them by work center each rebuild the same part number, part type, work order number and status conditions. Any change to the filter rules has to be made three times, and if one copy drifts, the count no longer matches the rows being paged or grouped. The filter rules should live in one place. The queries, parameters and results must stay exactly as they are today.

Three search methods start from a different select and join: getTotalWorkOrderInstructionSeq, getWorkOrderInstructionSeqCount and findWorkOrderInstructionSeq. After that, each appends the same four optional conditions to its HQL string and fills a HashMap with the matching parameters.

Part number and work order number become prefix likes on the untrimmed input. Part type is trimmed and matched exactly unless it is blank or "ALL". Status is trimmed and upper-cased unless it is empty or "ALL". The comment in the count method promises that its filters match the paging method, but nothing enforces that. The only guarantee is that three copies of about a dozen lines happen to be identical.

I want one private method that takes the HQL built so far, the parameter map and the four criteria. It appends the clauses, puts the values into the map and returns the extended string. Each search then calls it once, right where its copy of the conditions sits now.

Returning the string fits the way the methods already build queries with hql +=. The map is filled in place, just as the inline code fills it. The explanatory comments now attached to the first copy, the prefix-match note and the status note, move into the helper, because that is where the rules will live. The count method's comment about sharing filter clauses with the paging method stays true, and becomes even more so.

I considered going further and building the whole query in one place, with only the select list varying. The three methods differ in more than the select, though. The grouping method adds a left join to sequences, a WorkCenter entity and a group by/order by tail. The other two share a from clause, but one counts and the other selects columns. Folding all of that together would make the query text harder to read for little gain. The duplicated part is the filter block, so that is the part to extract.

The helper must keep every current quirk exactly, since callers and saved filters depend on the results. Part number and work order number are checked with trim() for emptiness, but the untrimmed value plus "%" is bound. Status is tested for emptiness without trimming, so a value of only spaces still adds a status condition, bound to an empty string. That looks odd, but it is today's behaviour, and this refactor is not the place to change it. The clause order also stays the same: part number, part type, work order number, status. That keeps the generated HQL text identical.

Two worked inputs show this. With partNumber "AB", partType " ALL ", workOrderNumber null and status " open", the extended query gains only " and wowi.partNumber like :PNUMBER" and " and woi.status = :STATUS". The map holds PNUMBER "AB%" and STATUS "OPEN". The type filter is skipped because the trimmed value is "ALL". That is the result today, and the helper gives the same. With partType "MFG " and everything else null, the query gains " and wowi.partType = :PTYPE " and the map holds PTYPE "MFG", again the same before and after.

The grouping method still appends its group by and order by after the filters, because the call replaces only the filter block. The count method still goes straight to getCount, and the list method still pages with firstIndex and maxLength. Nothing public changes signature.

A test should call the count and list methods with the same criteria across the blank, "ALL", mixed-case status and prefix cases, and check that the count equals the number of rows paged through. Ideally it should also capture the HQL and parameter map for one input and confirm they match the strings shown above.

@@ -481,6 +481,34 @@
 	}
 	
 	/**
+	 * Appends the optional filter clauses shared by the work order instruction searches and puts
+	 * their parameters into map. Returns the extended query.
+	 */
+	private String appendInstructionSeqFilters(String hql, HashMap map, String partNumber, String partType, String workOrderNumber, String status) {
+		// Part and work order numbers are prefix matches on the untrimmed input; "AB" becomes
+		// "AB%". Part type is trimmed and matched exactly. A blank value skips its filter, and so
+		// does "ALL" for type and status.
+		if(partNumber!=null&&!partNumber.trim().equalsIgnoreCase("")){
+			hql += " and wowi.partNumber like :PNUMBER";
+			map.put("PNUMBER", partNumber+"%");
+		}
+		if(partType!=null&&!partType.trim().equals("")&&!partType.trim().equalsIgnoreCase("ALL")){
+			hql += " and wowi.partType = :PTYPE " ;
+			map.put("PTYPE", partType.trim());
+		}
+		if(workOrderNumber!=null&&!workOrderNumber.trim().equalsIgnoreCase("")){
+			hql += " and wowi.pk.workOrderNumber like :WORKORDERNUMBER" ;
+			map.put("WORKORDERNUMBER", workOrderNumber+"%");
+		}
+		// Status is compared after trimming and upper-casing, so "open" matches stored "OPEN".
+		if(status!=null&&!status.equalsIgnoreCase("")&&!status.equalsIgnoreCase("ALL")){
+			hql += " and woi.status = :STATUS" ;
+			map.put("STATUS", status.trim().toUpperCase());
+		}
+		return hql;
+	}
+	
+	/**
 	 * get the work centers used by the work order instruction sequences for the specified criteria 
 	 * @param partNumber
 	 * @param partType
@@ -499,26 +527,7 @@
 					 "  and woseq.workCenterId = wc.workCenterId and woi.wiFlag != ''";
 		HashMap map = new HashMap(); 
 		
-		// Part and work order numbers are prefix matches on the untrimmed input; "AB" becomes
-		// "AB%". Part type is trimmed and matched exactly. A blank value skips its filter, and so
-		// does "ALL" for type and status.
-		if(partNumber!=null&&!partNumber.trim().equalsIgnoreCase("")){
-			hql += " and wowi.partNumber like :PNUMBER";
-			map.put("PNUMBER", partNumber+"%");
-		}
-		if(partType!=null&&!partType.trim().equals("")&&!partType.trim().equalsIgnoreCase("ALL")){
-			hql += " and wowi.partType = :PTYPE " ;
-			map.put("PTYPE", partType.trim());
-		}
-		if(workOrderNumber!=null&&!workOrderNumber.trim().equalsIgnoreCase("")){
-			hql += " and wowi.pk.workOrderNumber like :WORKORDERNUMBER" ;
-			map.put("WORKORDERNUMBER", workOrderNumber+"%");
-		}
-		// Status is compared after trimming and upper-casing, so "open" matches stored "OPEN".
-		if(status!=null&&!status.equalsIgnoreCase("")&&!status.equalsIgnoreCase("ALL")){
-			hql += " and woi.status = :STATUS" ;
-			map.put("STATUS", status.trim().toUpperCase());
-		}	
+		hql = appendInstructionSeqFilters(hql, map, partNumber, partType, workOrderNumber, status);
 
 		// Grouping by work center id gives one row per center, ordered by id.
 		hql += " group by woseq.workCenterId order by woseq.workCenterId";
@@ -561,22 +570,7 @@
 					 "and woi.wiFlag != '' ";
 		HashMap map = new HashMap(); 
 		
-		if(partNumber!=null&&!partNumber.trim().equalsIgnoreCase("")){
-			hql += " and wowi.partNumber like :PNUMBER";
-			map.put("PNUMBER", partNumber+"%");
-		}
-		if(partType!=null&&!partType.trim().equals("")&&!partType.trim().equalsIgnoreCase("ALL")){
-			hql += " and wowi.partType = :PTYPE " ;
-			map.put("PTYPE", partType.trim());
-		}
-		if(workOrderNumber!=null&&!workOrderNumber.trim().equalsIgnoreCase("")){
-			hql += " and wowi.pk.workOrderNumber like :WORKORDERNUMBER" ;
-			map.put("WORKORDERNUMBER", workOrderNumber+"%");
-		}
-		if(status!=null&&!status.equalsIgnoreCase("")&&!status.equalsIgnoreCase("ALL")){
-			hql += " and woi.status = :STATUS" ;
-			map.put("STATUS", status.trim().toUpperCase());
-		}		
+		hql = appendInstructionSeqFilters(hql, map, partNumber, partType, workOrderNumber, status);
 		return getCount(hql, map);
 	}	
 	
@@ -600,22 +594,7 @@
 					 "and woi.wiFlag != '' ";
 		HashMap map = new HashMap(); 
 		
-		if(partNumber!=null&&!partNumber.trim().equalsIgnoreCase("")){
-			hql += " and wowi.partNumber like :PNUMBER";
-			map.put("PNUMBER", partNumber+"%");
-		}
-		if(partType!=null&&!partType.trim().equals("")&&!partType.trim().equalsIgnoreCase("ALL")){
-			hql += " and wowi.partType = :PTYPE " ;
-			map.put("PTYPE", partType.trim());
-		}
-		if(workOrderNumber!=null&&!workOrderNumber.trim().equalsIgnoreCase("")){
-			hql += " and wowi.pk.workOrderNumber like :WORKORDERNUMBER" ;
-			map.put("WORKORDERNUMBER", workOrderNumber+"%");
-		}
-		if(status!=null&&!status.equalsIgnoreCase("")&&!status.equalsIgnoreCase("ALL")){
-			hql += " and woi.status = :STATUS" ;
-			map.put("STATUS", status.trim().toUpperCase());
-		}		
+		hql = appendInstructionSeqFilters(hql, map, partNumber, partType, workOrderNumber, status);
 		List list = query(hql, map, firstIndex, maxLength);
 		WorkOrderDao dao = new WorkOrderDao(getBB2Account());
 
